When the creator plugin list fails to load, the screen that asked for it is never told. A reply whose model is not ok, and a request that ends in an error, both leave only a log line, so a panel cannot tell a failure from a slow load and cannot offer a retry. Let interested listeners hear about both cases for the plugin list, with the reply in the first and the exception in the second. Listeners that only handle success must keep compiling and behaving as they do now. The plugin status request stays as it is.

The plugin list request has three ways to end, and only one of them reaches anybody. In `onSuccess` the reply is logged, and then `bsCreatorRequestCreatorPluginSuccess` is called only inside `if (getActModel().isOk())`, with no other branch. In `onError` the base handling runs, a severe line is written, and that is all. The comment above the condition says it plainly: the status and error of a failed reply reach only the log. A panel waiting for the list therefore sees the same silence whether the server refused, the network dropped, or the answer is just late.

The two controls that ask for the list each implement `RequestCreatorPluginCallback` as an anonymous class. That rules out the most obvious step, putting more abstract methods on that interface, because both would stop compiling. Default methods would avoid the break, but they rest on the language level of the Android build and on how the stream library's proxies treat them, and I would have to check both. A separate interface extending `FStream` needs neither assumption. Whoever cares about failure binds it, and everyone else stays as they are.

The two failures carry different things, so I give the new interface two methods instead of one with nullable arguments. `bsCreatorRequestCreatorPluginRejected` receives the `App_plugin_initResponse`, from which a listener can read the same status and error that the log line prints. `bsCreatorRequestCreatorPluginError` receives the `Exception`. Folding both into a single message string would throw away the status in one case and the exception type in the other, and it would make this class decide on wording that belongs to the screen.

Take a reply whose `isOk()` is false and whose error reads "not allowed". Under the present lines the info line is written with that text, the condition fails and `onSuccess` returns. Under the new lines the same info line is written, and then the else branch looks up `RequestCreatorPluginFailureCallback` and hands it the model. Now take a `java.net.SocketTimeoutException` arriving in `onError`. Today it ends at the severe line. With the change, the severe line is followed by a call that passes the same exception object on. For a reply that is ok, the success branch is untouched and the failure listener hears nothing.

The lookup goes through `getStream`, just as the success path does, so the failure listener is matched by the same tag, and a control bound for the room receives both. When no failure listener is bound, the call should simply reach nobody. I infer this from the success path, which calls its stream with no check on whether anything is bound. In `onError` I keep the order of `super.onError(e)`, then the log, then the listener, so the record is already written if a listener throws.

One thing still has to be checked outside these lines: whether the HTTP layer reports a cancelled request through `onError`. If it does, asking for the list again while an earlier request is running could tell the listener about a failure that is only a replacement. I expect cancellation has its own path, so I don't add a filter on a guess.

I leave the plugin status request alone. Its listeners are spread across many features, and what each should do on failure is a separate question, whereas the list has one clear consumer: the panel that would otherwise stay empty. The class comment currently says that any reply that is not ok, and any error, is only logged. That stops being true for the list, so I reword it to say which request tells its listeners and which one still only logs. The comment above the condition needs the same correction.

A test should bind both list callbacks under one tag and drive the request three ways. An ok model must reach only the success method. A model that is not ok must reach only the rejected method, with that same model instance. An exception must reach only the error method, with that same exception. A fourth case with only the success callback bound should show that both failures pass quietly.

@@ -2,8 +2,9 @@
  * Runs the two network requests behind the creator plugin panel: one loads the plugin list and one
  * loads the status of a chosen plugin. Each call makes a random id and writes it into every log
  * line for that call, so the lines of calls that overlap can be told apart. On a reply whose model
- * reports ok, the response is passed to listeners through a stream interface. A reply that is not
- * ok, and any error, is only logged, so listeners hear nothing.
+ * reports ok, the response is passed to listeners through a stream interface. When the plugin list
+ * comes back with a model that is not ok, or its request ends in an error, the listeners of a
+ * separate failure interface are told. For the plugin status, both of those cases are only logged.
  */
 package com.raltedex.module_live.room.module_creator_plugin.bvc_business;
 
@@ -51,8 +52,8 @@
             {
                 FLogger.get(CreatorLogger.class).info("requestCreatorPlugin onSuccess status:" + getActModel().getStatus() + " msg:" + getActModel().getError() + " uuid:" + uuid);
 
-                // Listeners are called only when the model is ok. The status and error of a failed
-                // reply reach only the log line above.
+                // The model decides who is called: the success listeners when it is ok, the
+                // failure listeners otherwise.
                 if (getActModel().isOk())
                 {
                     // The stream is looked up with this business's tag. The control passes its
@@ -60,6 +61,10 @@
                     // so its bound callback receives this.
                     final RequestCreatorPluginCallback callback = getStream(RequestCreatorPluginCallback.class);
                     callback.bsCreatorRequestCreatorPluginSuccess(getActModel());
+                } else
+                {
+                    final RequestCreatorPluginFailureCallback callback = getStream(RequestCreatorPluginFailureCallback.class);
+                    callback.bsCreatorRequestCreatorPluginRejected(getActModel());
                 }
             }
 
@@ -68,6 +73,10 @@
             {
                 super.onError(e);
                 FLogger.get(CreatorLogger.class).severe("requestCreatorPlugin onError exception:" + e + " uuid:" + uuid);
+
+                // There may be no usable model here, so listeners get the exception instead.
+                final RequestCreatorPluginFailureCallback callback = getStream(RequestCreatorPluginFailureCallback.class);
+                callback.bsCreatorRequestCreatorPluginError(e);
             }
         });
     }
@@ -136,6 +145,24 @@
     }
 
     /**
+     * The listener for a plugin list that could not be loaded. It is separate from
+     * RequestCreatorPluginCallback, so a listener that only needs the list does not have to
+     * implement it. Implementers are bound and matched by tag in the same way.
+     */
+    public interface RequestCreatorPluginFailureCallback extends FStream
+    {
+        /**
+         * A reply arrived, but its model is not ok. The response holds the status and error.
+         */
+        void bsCreatorRequestCreatorPluginRejected(App_plugin_initResponse response);
+
+        /**
+         * The request ended in an error.
+         */
+        void bsCreatorRequestCreatorPluginError(Exception e);
+    }
+
+    /**
      * The listener for a plugin-status reply. It receives the PluginModel that was requested with
      * the response.
      */
